When a learner returns to an open-answer question they already answered, for example on resuming an exam, the answer field always starts empty. Saving without retyping then sends an empty answer and marks the question as not begun. The screen should be able to start with a previously typed answer already in the field.

Today `initView` reads `examId`, `paperId`, the two indexes and the `data` parcelable from the arguments, then binds the views. Nothing ever writes into `editText`. `stAnswer` starts as `""` and is only filled in `saveAnswer`, which reads the field at save time. So the fragment can only ever show an empty field. If a host wants to show an answer the learner gave earlier, it has no way to hand that answer in. A save with the untouched field then sends `""` and sets the slot in `getIsAnswerBegin()` to false.

The fragment already takes everything else through its arguments bundle. The natural fit is one more optional argument, `"answer"`, read alongside the others. I use `getString("answer", "")` so that a missing key, or a key mapped to null, leaves `stAnswer` as the empty string it is today. After `editText` is bound, a non-empty value is placed in the field with `append`, which on an EditText leaves the cursor after the text so the learner can keep typing. `MyEditText` is probably an EditText subclass, given the `getText().toString()` call.

I considered filling the field later, in `setViewData` once the details arrive. That would delay the text until the network call succeeds, and on a failed load the text would never appear, although `saveAnswer`'s fallback does not depend on the field at all. Filling it in `initView` keeps it independent of the request. I also leave `saveAnswer` alone: it still reads the field, so what is sent is whatever the field holds at save time.

An example. With the argument `"answer"` set to `"x=2"` and the field left untouched, the current code sends `""` and marks the slot false; with the change it sends `"x=2"` and marks it true. With no `"answer"` argument, which is how `ExamActivity` creates the fragment today, `stAnswer` stays `""`, nothing is appended, and behaviour is unchanged. A test should pin down both cases, plus a null value for the key. The comments on the `stAnswer` field and on `initView` need to describe the new argument.

@@ -71,6 +71,10 @@
     private OnMainActivityListener onMainActivityListener;
 
     //输入的答案
+    /**
+     * Typed answer; it starts from the optional "answer" argument and is re-read from the field
+     * in saveAnswer.
+     */
     private String stAnswer = "";
 
     /**
@@ -111,7 +115,8 @@
 
     /**
      * Missing arguments leave identifiers null and indexes 0; without the "data" argument no
-     * details load and saveAnswer takes its fallback branch.
+     * details load and saveAnswer takes its fallback branch. An optional "answer" argument
+     * pre-fills the field with a previously typed answer; missing or null leaves it empty.
      */
     private void initView() {
         if (getArguments() != null) {
@@ -120,10 +125,15 @@
             nmIndex = getArguments().getInt("index");
             nmTotalIndex = getArguments().getInt("totalIndex");
             subjectBean = getArguments().getParcelable("data");
+            stAnswer = getArguments().getString("answer", "");
         }
         tvTime = view.findViewById(R.id.tvTime);
         tvTitle = view.findViewById(R.id.tvTitle);
         editText = view.findViewById(R.id.editText);
+        // append leaves the cursor after the restored text so typing continues from there.
+        if (stAnswer != null && stAnswer.length() > 0) {
+            editText.append(stAnswer);
+        }
         tvIndex = view.findViewById(R.id.tvIndex);
         tvTotalIndex = view.findViewById(R.id.tvTotalIndex);
         btnRemember = view.findViewById(R.id.btnRemember);
